A folder can hold nested folders, but there is no way to ask it for the one at a given path. Callers have to walk the untyped, possibly missing child list themselves. Folders should answer that lookup at any depth, returning null when nothing matches.

The class carries a name, a path, a hidden flag and optional child entries, but it only stores, compares, hashes and prints them. entries is optional, and an optional field whose bit is clear is stored as null. Anyone who wants a particular subfolder therefore has to check for null, test each element's type and recurse by hand. A folder decoded from JSON without entries really does come back with a null list, so forgetting the null check is an easy mistake.

I put the lookup on the folder itself as findFolder, because the folder already owns both things it needs: its path and its children. It checks its own path first, then goes through the children in list order and descends into each one that is itself a FileSystemFolder. Other kinds of entry, probably plain files, are skipped. I could skip a branch whenever the wanted path does not start with the folder's own path, but nothing here guarantees that a child's path extends its parent's, so I search every branch.

Take a folder with path "docs" whose entries hold a folder "docs/notes" with null entries. Today a caller has to loop over docs.entries, and a careless recursive loop fails with a NullPointerException on reaching the null list of "docs/notes". With the lookup, findFolder("docs/notes") on the outer folder returns the nested object, and findFolder("docs/missing") returns null. Asking for "docs" returns the outer folder itself.

Paths are compared exactly, so "docs/notes/" does not find "docs/notes", and a null argument matches nothing. If two folders share a path, the first in depth-first order wins. A null result does not say whether a branch was absent or simply had no entries loaded, which the doc comment should make clear. Stored fields and toString stay as they are, so the serialized form is not affected. Tests should pin the self match, a match two levels down, a match in a later sibling after an earlier branch fails, a non-folder child, and null entries.

@@ -3,7 +3,8 @@
  * optional description. The int-mask constructor is the deserialization path. Bits for the three
  * required fields must all be set, and an optional field whose bit is clear is stored as null.
  * equals, hashCode and toString use only name, path, hidden and entries, so two folders that
- * differ only in description compare equal.
+ * differ only in description compare equal. findFolder looks up a folder by its path, starting
+ * with this folder and going depth first through the nested entries.
  */
 package unnamed;
 
@@ -93,4 +94,24 @@
     public final String toString() {
         return "Folder(name=" + this.name + ", path=" + this.path + ", hidden=" + this.hidden + ", entries=" + this.entries + ")";
     }
+
+    // Returns this folder or the first nested one whose path equals the given path, else null.
+    // A folder with null entries has nothing to search, so null can also mean "not loaded".
+    public final FileSystemFolder findFolder(String path) {
+        if(this.path.equals(path)) {
+            return this;
+        }
+        if(this.entries == null) {
+            return null;
+        }
+        for(Object entry : this.entries) {
+            if(entry instanceof FileSystemFolder) {
+                FileSystemFolder found = ((FileSystemFolder)entry).findFolder(path);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
